The signature pad scroll view gives its host no say over the scroll bars. The bottom bar is on screen even when the content fits and there is nothing to scroll. The side bar is hidden at construction and can never be shown, so a pad that is taller than its viewport gives no hint of it. Hosts need to choose, for each axis, whether the bar is always shown, never shown, or shown only while the content overflows. When both bars can show, they must not cover each other. Hosts that choose nothing must see what they see today.

The constructor settles bar visibility once and for all. It puts mVerticalBarView at View.GONE and leaves mHorizontalBarView at the default visibility. Both fields are private, so a host has no handle on either bar. The result is a horizontal bar that stays up when it has nothing to do, and a vertical bar that is fully built, wired to this view and placed in the bar layer, yet never appears.

The information for a better decision is already at hand. Each axis resolves to a ScrollCommand, and that interface reports getContentSize and getScrollSize, which are the total and the visible extent. An axis can scroll exactly when the first is greater than the second. I can decide visibility from those two numbers, and a custom command set for an axis gets the same treatment as the built-in container.

I want three choices per axis, so an enum fits better than a boolean: ALWAYS, AUTO and NEVER. A boolean for "hide when it fits" would leave the vertical bar's permanent absence unexplained, and two booleans would allow combinations with no meaning. The defaults are ALWAYS for horizontal and NEVER for vertical, because those are the states the constructor sets up. The signature pad window creates this view and sets a custom horizontal command without touching the bars, and it has to keep its present look.

Simply switching both axes to automatic would be less code, but it would put a bar along the side of existing pads that have none today, and would take away a horizontal bar that a form may be designed around. That is a choice for the host, so the new behaviour has to be asked for through setHorizontalBarMode and setVerticalBarMode.

Take a horizontal axis with a content size of 900 and a visible size of 1200. Today the bar is visible, since nothing ever compares those values. Under AUTO, 900 > 1200 is false and the bar becomes INVISIBLE. With a content size of 2400 the comparison is true and the bar is VISIBLE. At exactly 1200 against 1200 there is nothing to scroll, so the strict comparison hides the bar. On the vertical axis all three cases give GONE today, and AUTO gives the same answers as on the horizontal one.

The hidden state under AUTO is INVISIBLE and not GONE on purpose. Sizes are only trustworthy once the children have been laid out, so the natural moment to decide is in onLayout after the super call. Moving a view into or out of GONE requests another layout, which is a bad thing to do in the middle of one. Moving between VISIBLE and INVISIBLE only redraws. The bars sit in a FrameLayout overlay, so an invisible one pushes nothing aside, and an invisible view is not offered new touches either. NEVER still uses GONE, and that transition happens only in the setters, outside a layout pass.

Layout is not the only time the answer can change. A custom command may change its content size without this view being laid out again, and replacing the command changes the answer outright. So onScrollChanged and the two custom command setters also ask for a fresh decision. A custom command whose size changes silently, with neither a layout nor a call to onScrollChanged, keeps the old visibility until the next of either. I state that expectation in the comment on the mode setters.

Threading needs care in onScrollChanged. It refreshes the bars with postInvalidate, which is safe away from the UI thread, while setVisibility is not. The re-evaluation therefore goes through post with one reusable Runnable, and any pending run is removed first so that a fast fling does not pile up work. The price is that a bar may appear slightly after the scroll report that caused it, which is harmless.

When neither axis is AUTO, none of this should run. A small hasAutoBar check guards both the layout hook and the posted update, so a host that never picks a mode has no extra callbacks and its bars are not touched after construction. It also means that with the defaults the commands are not queried any more often than now.

Making the vertical bar available exposes a layout problem that has been dormant. The horizontal bar is w high at the bottom with a margin of padding below it, and the vertical bar runs the full height with the same bottom margin. They would cross in the bottom corner, and the horizontal bar, added later, would draw on top and take the touches there. The end of the vertical track would be hard to reach.

I solve that by raising the vertical bar's bottom margin whenever the horizontal mode is not NEVER. The new margin is the horizontal bar's height plus twice its bottom margin. If w is 60 pixels and padding is 4, the vertical bar ends 4 pixels above the bottom today and would end 68 pixels above it, leaving a 4 pixel gap over the other bar. With horizontal set to NEVER the margin returns to 4. The horizontal bar itself keeps its place.

The corner stays reserved even while an AUTO horizontal bar happens to be hidden. Tracking actual visibility would use the space better, but it would change margins, and so request layout, each time content crosses the threshold, and the vertical track would jump in length. Depending only on the modes keeps this in the setters. Both setters need it, because the initial vertical margin does not yet allow for the horizontal bar.

When a bar turns visible I call requestUpdateScroll on it first. Its name, and its use beside postInvalidate in onScrollChanged, suggest that it marks the bar's position as stale, though what it recomputes still has to be checked in the bar class. An AUTO mode chosen before the first layout probably sees sizes of zero and starts hidden; the layout pass then settles it, so hosts can set modes right after construction.

A test should pin the untouched defaults first: horizontal visible and vertical GONE after layout, whatever the content. Then it should use a fake command whose sizes it controls and check smaller, equal and larger content under AUTO, a size change reported through onScrollChanged once the posted work has run, and a switch of command. It should also check that NEVER hides an overflowing axis, that ALWAYS shows a fitting one, and that the vertical bar's bottom margin follows the horizontal mode both ways.

@@ -45,6 +45,16 @@
     }
 
     /**
+     * When the bar of an axis is shown. AUTO shows it only while the content of that axis is larger
+     * than its visible size.
+     */
+    public enum BarMode {
+        ALWAYS,
+        AUTO,
+        NEVER
+    }
+
+    /**
      * A non-null custom command replaces the built-in scroll container for that axis; null falls
      * back to it.
      */
@@ -61,6 +71,18 @@
     private OZSignpadScrollBarView mVerticalBarView;
     /** 底部滚动条. */
     private OZSignpadScrollBarView mHorizontalBarView;
+
+    /** By default the horizontal bar is always shown and the vertical one never. */
+    private BarMode mHorizontalBarMode = BarMode.ALWAYS;
+    private BarMode mVerticalBarMode = BarMode.NEVER;
+
+    /** Posted to re-evaluate the bars on the UI thread. */
+    private final Runnable mBarUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBars();
+        }
+    };
 
     /** 内容层，用户添加的部分。 */
     public LinearLayout mContentView;
@@ -91,8 +113,8 @@
         mVerticalBarView = new OZSignpadScrollBarView(getContext());
         mVerticalBarView.setTargetView(this);
         mVerticalBarView.setVertical(true);
-        // The vertical bar starts GONE, taking no space and drawing nothing; the horizontal bar
-        // keeps the default visibility.
+        // Matches the initial bar modes: the vertical bar (NEVER) starts GONE, taking no space and
+        // drawing nothing; the horizontal bar (ALWAYS) keeps the default visibility.
         mVerticalBarView.setVisibility(View.GONE);
         
         mHorizontalBarView = new OZSignpadScrollBarView(getContext());
@@ -125,6 +147,7 @@
         vp.setMargins(padding, padding, 0, padding);
         mBarLayout.addView(mVerticalBarView, vp);
 
+        // updateBarCorner reads this height and bottom margin to keep the vertical bar clear.
         vp = new LayoutParams(LayoutParams.MATCH_PARENT, w, Gravity.BOTTOM);
         vp.setMargins(padding, 0, padding, padding);
         mBarLayout.addView(mHorizontalBarView, vp);
@@ -154,6 +177,19 @@
 
     public OZSignpadScrollView.ScrollCommand getVerticalCommand() {
         return mCustomScrollVertical != null ? mCustomScrollVertical : mVerticalScrollView;
+    }
+
+    private boolean hasAutoBar() {
+        return mHorizontalBarMode == BarMode.AUTO || mVerticalBarMode == BarMode.AUTO;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The children have their sizes now, so an AUTO bar can tell whether its content fits.
+        if (hasAutoBar()) {
+            updateBars();
+        }
     }
 
     /**
@@ -195,6 +231,7 @@
             mVerticalBarView.requestUpdateScroll();
             mVerticalBarView.postInvalidate();
         }
+        requestBarUpdate();
     }
 
     @Override
@@ -214,13 +251,81 @@
     }
 
     /**
-     * Bars pick up the new command at their next draw or touch; no refresh is requested here.
+     * Bars pick up the new command at their next draw or touch; only the visibility of AUTO bars
+     * is re-evaluated here.
      */
     public void setCustomScrollCommandHorizontal(OZSignpadScrollView.ScrollCommand scrollHorizontal) {
         mCustomScrollHorizontal = scrollHorizontal;
+        requestBarUpdate();
     }
 
     public void setCustomScrollCommandVertical(OZSignpadScrollView.ScrollCommand scrollVertical) {
         mCustomScrollVertical = scrollVertical;
+        requestBarUpdate();
+    }
+
+    /**
+     * Call on the UI thread. In AUTO mode a custom command whose content size changes without a
+     * layout has to report it through onScrollChanged.
+     */
+    public void setHorizontalBarMode(BarMode mode) {
+        mHorizontalBarMode = mode;
+        updateBarCorner();
+        updateBars();
+    }
+
+    /** Same rules as setHorizontalBarMode. */
+    public void setVerticalBarMode(BarMode mode) {
+        mVerticalBarMode = mode;
+        updateBarCorner();
+        updateBars();
+    }
+
+    /**
+     * Posted because onScrollChanged may run off the UI thread; a pending update is replaced.
+     */
+    private void requestBarUpdate() {
+        if (hasAutoBar()) {
+            removeCallbacks(mBarUpdater);
+            post(mBarUpdater);
+        }
+    }
+
+    private void updateBars() {
+        applyBarMode(mHorizontalBarView, mHorizontalBarMode, getHorizontalCommand());
+        applyBarMode(mVerticalBarView, mVerticalBarMode, getVerticalCommand());
+    }
+
+    private void applyBarMode(OZSignpadScrollBarView bar, BarMode mode, ScrollCommand command) {
+        int visibility;
+        if (mode == BarMode.NEVER) {
+            visibility = View.GONE;
+        }
+        else if (mode == BarMode.ALWAYS || command.getContentSize() > command.getScrollSize()) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            // INVISIBLE, unlike GONE, can be switched during onLayout without a new layout request.
+            visibility = View.INVISIBLE;
+        }
+        if (bar.getVisibility() == visibility) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            bar.requestUpdateScroll();
+        }
+        bar.setVisibility(visibility);
+    }
+
+    /**
+     * Ends the vertical bar above the horizontal one whenever the latter can be shown. It follows
+     * the mode, not the current visibility, so the vertical bar keeps its length.
+     */
+    private void updateBarCorner() {
+        LayoutParams hp = (LayoutParams) mHorizontalBarView.getLayoutParams();
+        LayoutParams vp = (LayoutParams) mVerticalBarView.getLayoutParams();
+        vp.bottomMargin = mHorizontalBarMode == BarMode.NEVER
+                ? hp.bottomMargin : hp.height + hp.bottomMargin * 2;
+        mVerticalBarView.setLayoutParams(vp);
     }
 }
